For items that allow fractions, the seek bar on a stock row only moves in whole units. Its maximum is the balance truncated, so a balance of 3.7 can't be reached by dragging. Dragging also overwrites a typed fractional quantity such as 2.57 with a whole number. The minus and plus buttons and the text field already work in hundredths for these items, so the bar should too. It should move in hundredths up to the real balance, and it should show where a fractional quantity sits. Whole-unit items must behave exactly as they do today.

Today the seek bar's maximum comes from the balance, or else the integrated quantity, or else the balance again. That value is cast straight to int, and the comment next to it admits the truncation: a balance of 3.7 gives a maximum of 3. In onProgressChanged the raw progress is stored as the applied quantity with setQtdeAplicado(progress). At the end of every bind, the bar is positioned with setProgress((int) getQtdeAplicado()). So the bar knows only whole numbers, whatever getPermiteFracao says.

That clashes with the rest of the row for fraction items. subtrairQuantidade and adicionarQuantidade step by 0.01 when getPermiteFracao is "S". updateQuantidadeAplicada accepts any value between 0 and the balance for those items, except that under the restriction it raises values below 1 to 1. A user who types 2.57 sees the bar sit at 2. The first touch of the bar then rewrites the quantity to an integer, and anything above 3 is out of reach with a balance of 3.7.

The fix I want is to count the bar in steps of a per-item scale. The scale is 100 for items that allow fractions, matching the 0.01 step the buttons use, and 1 for whole-unit items. The maximum, the progress written on bind, and the quantity read back while dragging all go through that scale. A small private helper returns the scale from getPermiteFracao, so the three places can't drift apart. I check "S" with "S".equals, so the helper gives 1 rather than failing on an odd value. Other code in this class compares the same field the other way round, and I leave it alone.

I use BigDecimal for the conversions, not double multiplication. The file already imports BigDecimal and relies on it in the stepping methods for the same reason. 0.29 times 100 in binary double is 28.999999999999996, and a cast would truncate it to 28. BigDecimal.valueOf(0.29) multiplied by 100 is exactly 29. Reading back, dividing an int progress by 100 always terminates, so the plain divide is safe. For scale 1, BigDecimal.valueOf(x).intValue() truncates toward zero just like the old cast. So 3.7 still gives 3, 2.9 still gives 2 and a negative balance truncates the same way. That keeps whole-unit items unchanged.

The drag floor needs care. While an item has an integrated quantity, the restriction is active, there is no justification and the balance is positive, a drag below 1 snaps back to 1. In scaled units, "1" is one full scale, so the comparison and the snap both use the item's scale. The floor stays at a quantity of 1.0, the same floor updateQuantidadeAplicada and subtrairQuantidade enforce. If I compared against the literal 1 instead, a fraction item could be dragged down to 0.01 under the restriction. When the snap calls setProgress inside the listener, the second call arrives with progress equal to the scale, so it doesn't snap again. The scale is taken from the item at positionSeekBar, the row being dragged, not from a captured variable.

Take the example of a fraction item with balance 3.7 and quantity 2.57. Today the maximum is 3, the bind sets progress 2, and dragging to the end stores 3.0. With the scale, the maximum is 370 and the bind sets progress 257. Dragging to the end stores 370 divided by 100, which is 3.7, and the field shows "3.7". For a whole-unit item with balance 5 and quantity 2, the scale is 1. The maximum is 5, progress is 2, and dragging to 4 stores 4.0, exactly as now.

Some things stay as they are. setText of the quantity during a drag still fires the text watcher. That watcher parses "3.7" and accepts it, because it is within the balance for a fraction item. The bind-time setProgress still runs while positionSeekBar is -1, so it doesn't write back to the list. The comments on the maximum, the drag floor and the bind sync must be reworded so they describe scaled steps rather than plain truncation to units.

A test should pin down a few cases. A fraction item with balance 3.7 should get max 370, and progress 257 for 2.57. A quantity of 0.29 should give progress 29, not 28. A whole-unit item with balance 3.7 should still get max 3. Under the restriction with an integrated quantity, dragging a fraction item to 50 should snap to 100 and store 1.0.

@@ -221,11 +221,14 @@
         buttonSubtrair.setEnabled(!bloqueado);
 
         // The seek bar maximum is the balance when positive, otherwise the integrated quantity
-        // when positive, otherwise the balance again. The cast truncates, so a balance of 3.7
-        // gives a maximum of 3.
-        int maxProgressSeekBar = (int) (LISTA_MATERIAIS_SELECIONADOS.get(position).getSaldo() > 0 ? LISTA_MATERIAIS_SELECIONADOS.get(position).getSaldo() :
+        // when positive, otherwise the balance again. It is counted in steps of the item's scale
+        // (hundredths for fraction items, whole units otherwise) and truncated, so a balance of
+        // 3.7 gives a maximum of 3 for whole-unit items and 370 for fraction items.
+        int escala = escalaSeekBar(LISTA_MATERIAIS_SELECIONADOS.get(position));
+        double limiteSeekBar = LISTA_MATERIAIS_SELECIONADOS.get(position).getSaldo() > 0 ? LISTA_MATERIAIS_SELECIONADOS.get(position).getSaldo() :
                 LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeIntegrado() > 0 ? LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeIntegrado() :
-                        LISTA_MATERIAIS_SELECIONADOS.get(position).getSaldo());
+                        LISTA_MATERIAIS_SELECIONADOS.get(position).getSaldo();
+        int maxProgressSeekBar = BigDecimal.valueOf(limiteSeekBar).multiply(BigDecimal.valueOf(escala)).intValue();
 
         final SeekBar seekBar = (SeekBar) vi.findViewById(R.id.seekBar);
         seekBar.setTag(position);
@@ -245,14 +248,19 @@
                     boolean isSerializado = "N".equals(restringeAplicacaoSerializado) || restringeAplicacaoSerializado == null ? true : false;
                     boolean temJustificatica = estoque.getObservacao() != null && !estoque.getObservacao().isEmpty() ? true : false;
                     boolean temSaldo = estoque.getSaldo() > 0 ? true : false;
+                    int escalaEstoque = escalaSeekBar(estoque);
                     // While dragging an item with an integrated quantity, restriction active ("S"
                     // or any value other than "N"/null), no justification and a positive balance,
-                    // the bar can't go below 1. A drag to 0 snaps back to 1.
-                    if (semAplicacoesSerializadoIntegrado == false && isSerializado == false && temJustificatica == false && temSaldo && progress < 1) {
-                        seekBar.setProgress(1);
-                        progress = 1;
+                    // the bar can't go below a quantity of 1, which is one full scale of steps. A
+                    // drag below it snaps back to 1.
+                    if (semAplicacoesSerializadoIntegrado == false && isSerializado == false && temJustificatica == false && temSaldo && progress < escalaEstoque) {
+                        seekBar.setProgress(escalaEstoque);
+                        progress = escalaEstoque;
                     }
-                    LISTA_MATERIAIS_SELECIONADOS.get(positionSeekBar).setQtdeAplicado(progress);
+                    // Progress is counted in steps of the scale; dividing back gives the quantity,
+                    // so 257 hundredths become 2.57.
+                    double quantidade = BigDecimal.valueOf(progress).divide(BigDecimal.valueOf(escalaEstoque)).doubleValue();
+                    LISTA_MATERIAIS_SELECIONADOS.get(positionSeekBar).setQtdeAplicado(quantidade);
                     editTextQuantidadeAplicada.setText(String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(positionSeekBar).getQtdeAplicado()));
                 }
             }
@@ -309,9 +317,10 @@
                 relativeLayoutAplicados.setVisibility(View.GONE);
             }
         }
-        // Seek bar and field are synced with the stored quantity on every bind. positionSeekBar is
-        // -1 here unless a drag is active, so this setProgress doesn't write back to the list.
-        seekBar.setProgress((int) LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado());
+        // Seek bar and field are synced with the stored quantity on every bind, the bar in steps
+        // of the item's scale. positionSeekBar is -1 here unless a drag is active, so this
+        // setProgress doesn't write back to the list.
+        seekBar.setProgress(BigDecimal.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado()).multiply(BigDecimal.valueOf(escala)).intValue());
         editTextQuantidadeAplicada.setText(String.valueOf(LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeAplicado()));
 
         if (LISTA_MATERIAIS_SELECIONADOS.get(position).getQtdeIntegrado() > 0) {
@@ -527,4 +536,12 @@
         boolean temSerialComQuantidadeIntegrada = estoqueTecnico.getQtdeIntegrado() > 0 ? true : false;
         return isSerializado && temSerialComQuantidadeIntegrada;
     }
+
+    /**
+     * Number of seek bar steps per unit of quantity: 100 for items that allow fractions, so the
+     * bar moves in hundredths like the minus and plus buttons, and 1 for whole-unit items.
+     */
+    private int escalaSeekBar(EstoqueTecnico estoqueTecnico) {
+        return "S".equals(estoqueTecnico.getPermiteFracao()) ? 100 : 1;
+    }
 }
